CircularImageView is harder to read than its job requires. Its only constructor is a secondary one, a comment describes attribute indices that the code does not use, and the layout parameters are type-checked and then cast again. The tint code also tests the colour for null twice and carries a fallback that clears the tint, which can never run and contradicts the comment above it. Tidy the setup so that each step reads once and plainly. Margins, icon, tint, the public members and construction from XML must all behave exactly as they do today.

The constructor of CircularImageView does a small job: it inflates the layout, binds it, reads three XML attributes and applies them to the image. The amount of syntax around that job is the problem. Nothing here gives a wrong result, so the aim is to make the code say what it already does and leave behaviour alone.

The worst spot is the tint. Inside `if (iconColor != null)`, the code copies `iconColor` into a new `Int?` called `tint`, runs `tint?.let`, and adds an elvis branch that calls `setImageTintList(binding.icon, null)`. `tint` cannot be null there, and the `let` block ends in a call that yields `Unit`, so the elvis branch is dead. It is also misleading, because the comment above says that without a colour the tint is left as the layout set it, while the branch suggests that it gets cleared. `iconColor` is a local `val`, so the outer check already smart-casts it to `Int`, and two direct calls are enough.

Those calls can also pass `this` instead of `binding.icon`. The whole block runs inside `binding.icon.run`, so `this` is the image view and the icon no longer needs naming twice. I keep the order, tint mode first and tint list second, and I keep the SRC_ATOP comment because it explains a choice that the code alone does not.

The margin code has a similar shape. It checks `layoutParams is FrameLayout.LayoutParams`, and since `layoutParams` is a property read through a getter, the check gives no smart cast, so the next line casts again. Inside that there is a `run` and then a `let` whose only purpose is to name the truncated padding. A safe cast followed by `?.let { params -> ... }` does the check and the cast together, and a plain `val margin` names the number. `requestLayout()` has to stay inside the block so that it still runs only when the parameters have the expected type. Because `let` introduces no new receiver, it still resolves to the image view.

The class has a single constructor, written as a secondary one that calls `super(context, attrs, 0)`. A primary constructor with an `init` block is the usual Kotlin form and puts the superclass arguments in the class header. The signature stays `(Context, AttributeSet?)`, which is what XML inflation needs. `binding` is still assigned in the body after the inflate, which matters because binding looks up the views that the inflate adds. Generated view bindings hold this class as the type of their `icon` fields and parameters, so the class name and its public members must not move.

For attribute reading, I considered `getColorStateList`, which returns null for an unset attribute and would remove the `hasValue` check. I decide against it because a colour attribute that points at a stateful list would then tint by state, whereas `getColor` reduces it to its default colour. I keep `hasValue` with `getColor` and only break the long line into a readable `if`/`else`. The comment above the reads needs correcting too: it speaks of indices 0, 1 and 2 from `StyleAttrs.primaryAttrs`, but the reads use named `R.styleable` constants.

That comment should also say why the colour uses null while the icon uses -1. As a colour, -1 is 0xFFFFFFFF, opaque white, so it cannot stand for an unset colour. With `circularIconColor` set to white, `hasValue` is true and `iconColor` is -1. The present lines tint the image white, and the new ones do too, because the test is against null and not against -1.

Take a padding of 6.8px and no colour attribute. Today `iconPadding.toInt()` gives 6, all four margins become 6, `iconColor` is null and neither tint call runs. With the new lines `margin` is 6, `setMargins` receives 6 four times, and the tint block is skipped in the same way. If the image's layout parameters were of another type, the present `is` check skips both the margins and the layout request. The safe cast yields null there and skips the same two steps.

A test should pin these outcomes down by inflating the view from XML: equal truncated margins for a fractional padding, an untouched layout tint when the colour is absent, and a SRC_ATOP tint when it is present. White deserves its own case, since it is the value that a later simplification to a -1 default would break. No imports change, because every type that the new lines use is already in use here.

@@ -17,11 +17,14 @@
 import com.tordania.app.R
 import com.tordania.app.databinding.CircularImageViewBinding
 
-class CircularImageView : CircularCardView {
+class CircularImageView(
+  context: Context,
+  attrs: AttributeSet?
+) : CircularCardView(context, attrs, 0) {
 
   val binding: CircularImageViewBinding
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+  init {
     LayoutInflater.from(context).inflate(R.layout.circular_image_view, this)
     // Binding has to follow the inflate into this, because it looks up the child views that the
     // inflation just added.
@@ -29,42 +32,34 @@
     // Elevation is zeroed so the card draws no shadow around the circle.
     cardElevation = 0f
 
-    // Indices 0, 1 and 2 select padding, colour and icon from StyleAttrs.primaryAttrs; -1 marks an
-    // unset icon and null an unset colour.
+    // Every attribute is optional: unset padding reads as 0, an unset icon as -1 and an unset
+    // colour as null, since -1 is itself a colour (opaque white).
     val primaryAttrs = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView)
     val iconPadding = primaryAttrs.getDimension(R.styleable.CircularImageView_circularIconPadding, 0f)
     val iconResId = primaryAttrs.getResourceId(R.styleable.CircularImageView_circularIcon, -1)
-    val iconColor: Int? = if (primaryAttrs.hasValue(R.styleable.CircularImageView_circularIconColor)) primaryAttrs.getColor(R.styleable.CircularImageView_circularIconColor, -1) else null
+    val iconColor: Int? = if (primaryAttrs.hasValue(R.styleable.CircularImageView_circularIconColor)) {
+      primaryAttrs.getColor(R.styleable.CircularImageView_circularIconColor, -1)
+    } else {
+      null
+    }
     // All three values are read before recycle, since the TypedArray must not be used after it.
     primaryAttrs.recycle()
 
     binding.icon.run {
-      if (layoutParams is FrameLayout.LayoutParams) {
-        (layoutParams as FrameLayout.LayoutParams).run {
-          // The dimension is truncated, so 6.8px of padding gives 6px margins on every side.
-          iconPadding.toInt().let { padding ->
-            setMargins(padding, padding, padding, padding)
-          }
-        }
+      (layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+        // The dimension is truncated, so 6.8px of padding gives 6px margins on every side.
+        val margin = iconPadding.toInt()
+        params.setMargins(margin, margin, margin, margin)
         requestLayout()
       }
       // With no icon attribute, any drawable the layout gave the image is cleared.
       if (iconResId != -1) setImageResource(iconResId) else setImageDrawable(null)
       // Without a colour attribute, the tint is left as the layout set it.
       if (iconColor != null) {
-        val tint: Int? = iconColor
-        tint?.let {
-          // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the icon keeps
-          // its shape.
-          ImageViewCompat.setImageTintMode(
-            binding.icon,
-            PorterDuff.Mode.SRC_ATOP
-          )
-          ImageViewCompat.setImageTintList(
-            binding.icon,
-            ColorStateList.valueOf(it)
-          )
-        } ?: ImageViewCompat.setImageTintList(binding.icon, null)
+        // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the icon keeps
+        // its shape.
+        ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(iconColor))
       }
     }
   }
